Installing into a directory that already holds an installation of the application makes the uninstall script grow. Every run puts the whole list of removal commands in front of each "delmanifest" line again, so the same delete entries pile up. A script with two such lines gets two copies of the list. A script with no such line gets no removal commands at all, so those files are never cleaned up. The uninstall script should end up listing each removal command once, no matter how often the install runs or how the script is laid out.

Right now updateUninstallFile streams the JExpress uninstall script line by line into a temp file. Whenever a line contains "delmanifest", it first writes every entry of removeCommands and then the line itself. Afterwards it copies the temp file over the original. It never looks at what the script already holds, and it never checks whether removeCommands repeats itself. The Javadoc says as much: with several such lines the commands repeat, and with none, nothing is added.

That causes trouble in three cases. The first is a reinstall into the same applicationDirectory. configureSystem runs again, and unless this is an RPM build it calls updateUninstallFile again with the same seven fixed entries plus whatever the components add. Say the script holds "foo" then "delmanifest". After one install, the seven "delfile\t<dir>/m11.cfg"-style lines sit before "delmanifest". After the second install there are fourteen, and after a third there are twenty-one. The uninstaller probably tolerates deleting a missing file, but the script keeps growing and becomes hard to read or fix by hand.

The second case is a script with two "delmanifest" lines. It gets the whole list twice on every run. The third case is a script with no "delmanifest" line. It gets nothing, so m11.cfg, EventLog, DataLog, install.log and the rest stay behind after an uninstall, and nothing tells anyone. That is a real gap in the one job this method has.

There is also a smaller source of duplicates. addRemoveCommands first adds the fixed application files and then lets each selected component append its own entries through c.addRemoveCommands. If a component names a file that is already on the fixed list, or two components name the same path, the current code writes it twice.

What I want is simple. After the update, each distinct removal command appears in the script exactly once. It goes before the first "delmanifest" line when there is one, so that files are still removed before the manifest, as the current placement suggests is intended. When there is no such line, it goes at the end of the script. When every command is already present, the script is left as it is.

To do that the method has to know what the script already contains before it writes anything. The current code reads and writes in one pass through a single try-with-resources holding both streams, so by the time it meets a "delmanifest" line it cannot know whether a later line already repeats a command. For that reason I read the whole script into a Vector first with a small readLines helper. The file is a short installer script, so holding it in memory costs nothing. readLines returns null when the file cannot be opened or read, and logs the same "Error updating uninstall file:" message that the current catch block produces, so a missing script behaves as before: the failure is logged and the install carries on.

Next comes a helper that picks out the commands that still need writing. It puts every existing line, trimmed, into a HashSet. Then it walks removeCommands in order and keeps each command whose trimmed form is not yet in the set. HashSet.add returns false for an element already present, so one call handles both checks: commands already in the script, and repeats within removeCommands itself. I trim for the comparison only so that leading or trailing whitespace left by hand-editing the script does not defeat the match. The command written out is the untrimmed string from removeCommands, so the format stays exactly "delfile", tab, path, as addRemoveCommands builds it. The kept commands stay in their original order, fixed files first and component files after.

If nothing is left to add, the method returns without touching the file. Otherwise it writes the temp file from the stored lines. A boolean records whether the commands have gone in. On the first line containing "delmanifest" it writes them and sets the flag, so a second "delmanifest" line no longer gets another copy. If the flag is still false after the loop, it writes them at the end. Writing the command block is a three-line loop needed in two places, so it gets its own small helper rather than two copies of the for loop. The copy of the temp file over the source, the removal of the temp file, and the catch that logs the error stay as they are.

I considered keeping the single streaming pass and only stopping after the first "delmanifest". That fixes the two-line case but not the reinstall growth or the missing-line case, and those are the ones that matter. I also considered deleting every existing "delfile" line and rewriting the full list. That would throw away entries that an earlier install, or a component no longer selected, put in on purpose, and an uninstall would then leave those files behind. Only adding what is missing keeps every existing entry intact.

With these examples the difference is concrete. For a script of "foo", "delmanifest" and a removeCommands of seven fixed entries with no component extras, the first install gives "foo", seven delfile lines, "delmanifest" under both the old and the new code. A second install gives fourteen delfile lines under the old code. Under the new code it finds all seven in the set, the list of new commands is empty, and the file is not rewritten. For a script that is just "foo", the old code leaves it as "foo". The new code produces "foo" followed by the seven delfile lines.

A caller can see a change in the script's contents: fewer repeats, and commands now present where there used to be none. configureSystem, the RPM branch that skips the update, and the order of uninstallSetup, addRemoveCommands and install do not change. The uninstall file format does not change either. I also fix three comments that describe the behaviour. The Javadoc of updateUninstallFile describes the old repeat-and-skip behaviour. The one on addRemoveCommands should say that repeats in the list are written once. The one on configureSystem should note that running it again leaves the script's list as it was. The new code needs java.util.HashSet imported, and I keep the raw Vector style the file already uses so nothing else has to change.

A test should pin down the following. Running the update twice on a script with one "delmanifest" line leaves exactly one copy of each command, placed before that line. A script with two such lines gets the commands only before the first one. A script without one gets them appended at the end. A removeCommands holding the same path twice yields a single line. A pre-existing command with trailing whitespace is recognised and not added again. A missing script is only logged and does not throw.

@@ -8,6 +8,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Vector;
 
 /** Carries out platform-specific changes to install the application, including launching the registration program,
@@ -41,7 +42,8 @@
 
 	/**
 	 * Order matters: the uninstall hook runs first, then the removal list is built and written,
-	 * and only then are components installed.
+	 * and only then are components installed. Running it again leaves the uninstall file's list
+	 * of removal commands as it was.
 	 */
 	public final void configureSystem()
 	{
@@ -69,7 +71,7 @@
 
 	/**
 	 * Each entry is "delfile", a tab, then a full path. Component entries are appended after the
-	 * fixed application files.
+	 * fixed application files. An entry listed more than once is written to the uninstall file once.
 	 */
 	protected void addRemoveCommands(Vector removeCommands)
 	{
@@ -167,8 +169,11 @@
 	}
 
 	/**
-	 * Inserts every removal command just before each line containing "delmanifest". With several
-	 * such lines the commands repeat; with none, nothing is added.
+	 * Inserts the removal commands once, just before the first line containing "delmanifest", so
+	 * that files are deleted before the manifest is. Commands the uninstall file already holds,
+	 * for example from an earlier install into the same directory, and repeats within
+	 * removeCommands are written only once. If the file has no "delmanifest" line the commands
+	 * are appended at its end instead; if nothing is new the file is left untouched.
 	 */
 	private void updateUninstallFile(Vector removeCommands)
 	{
@@ -180,37 +185,93 @@
 				.append(File.separator).append("JExpress").append(File.separator)
 				.append("temp").toString();
 
-		try (FileInputStream is = new FileInputStream(sourcePathName);
-			FileOutputStream os = new FileOutputStream(tempPathName))
+		Vector lines = readLines(sourcePathName);
+		if (lines == null)
+			return;
+
+		Vector newCommands = selectNewCommands(lines, removeCommands);
+		if (newCommands.isEmpty())
+			return;
+
+		try (FileOutputStream os = new FileOutputStream(tempPathName))
 		{
 			PrintWriter out = new PrintWriter(os);
 
+			boolean inserted = false;
+			for (int i = 0; i < lines.size(); i++)
+			{
+				String line = (String)lines.get(i);
+				if (!inserted && line.indexOf("delmanifest") != -1)
+				{
+					writeCommands(out, newCommands);
+					inserted = true;
+				}
+
+				out.println(line);
+			}
+
+			if (!inserted)
+				writeCommands(out, newCommands);
+
+			out.close();
+			os.close();
+
+			FileSystem.copyFile(tempPathName, sourcePathName);
+			FileSystem.removeFile(tempPathName);
+		}
+		catch (Exception e)
+		{
+			PicardInstallLogger.debug(new StringBuffer().append("Error updating uninstall file:").append(e).toString());
+		}
+	}
+
+	/**
+	 * Returns the lines of the file at pathName, or null if it cannot be read.
+	 */
+	private static Vector readLines(String pathName)
+	{
+		Vector lines = new Vector();
+		try (FileInputStream is = new FileInputStream(pathName))
+		{
 			BufferedReader in = new BufferedReader(new InputStreamReader(is));
 
 			String line;
 			while ((line = in.readLine()) != null)
-			{
-				if (line.indexOf("delmanifest") != -1)
-				{
-					for (int i = 0; i < removeCommands.size(); i++)
-					{
-						out.println((String)removeCommands.get(i));
-					}
-				}
-
-				out.println(line);
-			}
-
-			out.close();
-			os.close();
-			is.close();
-
-			FileSystem.copyFile(tempPathName, sourcePathName);
-			FileSystem.removeFile(tempPathName);
+				lines.add(line);
 		}
 		catch (Exception e)
 		{
 			PicardInstallLogger.debug(new StringBuffer().append("Error updating uninstall file:").append(e).toString());
+			return null;
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns, in their original order, the commands that are neither among the existing lines
+	 * nor repeats of an earlier command. Comparison ignores leading and trailing whitespace.
+	 */
+	private static Vector selectNewCommands(Vector lines, Vector removeCommands)
+	{
+		HashSet seen = new HashSet();
+		for (int i = 0; i < lines.size(); i++)
+			seen.add(((String)lines.get(i)).trim());
+
+		Vector newCommands = new Vector();
+		for (int i = 0; i < removeCommands.size(); i++)
+		{
+			String command = (String)removeCommands.get(i);
+			if (seen.add(command.trim()))
+				newCommands.add(command);
+		}
+		return newCommands;
+	}
+
+	private static void writeCommands(PrintWriter out, Vector commands)
+	{
+		for (int i = 0; i < commands.size(); i++)
+		{
+			out.println((String)commands.get(i));
 		}
 	}
 
